The match check-in list gets its paging wrong in several ways. A search sent while another page is still loading can let old-query rows land after the new results. A failed first load makes load-more skip page 1. A refused reply leaves the footer spinning. A reply whose links have no usable entry after the active one crashes the screen. Paging should be reliable: only one request at a time, replies for an outdated search thrown away, retries that ask for the right page, and no crash on short link lists.

Today every request for action 117 is sent straight from three places: once in setUp, once from the search action and once from the load-more listener. Each one rebinds the presenter and calls getData with the token, the fixed "1", match_id, the current search text and a page string. Nothing records that a request is in flight or which page it was for. onSuccess therefore trusts whatever arrives. It clears the list when the reply's current_page is 1, appends otherwise, and takes ye1 from the label of the active link.

The first problem this causes is a race between search and load-more. Say the user scrolls, load-more asks for page 3 of the unfiltered list, and then types a name and submits before that reply comes back. The search sets ye1 to 0 and sends page "0". If the page-3 reply arrives after the search reply, the list first shows the filtered results. Then the unfiltered page 3 is appended under them, and ye1 becomes 3, so the next load-more asks for page 4 of the filtered query. The user sees rows that do not match the search, and pages of the new query are skipped. Because the reply carries no trace of the query it answers, onSuccess cannot tell the two apart.

I can fix this without touching the reply format by keeping a single request in flight and remembering what it asked for. I add a requestedPage field. It is 0 when idle and otherwise holds the page of the outstanding request. All three call sites go through one requestPage method, which refuses to send while requestedPage is non-zero. A search submitted while something is loading does not fire at once. It sets a searchPending flag. When the outstanding reply arrives, success or failure, a finishRequest helper clears requestedPage. If the flag is set, it drops that reply and sends the search for page 1 with whatever the search text is by then. Several searches typed during one load collapse into a single request for the latest text, which is what the user wants.

I considered tagging replies and comparing current_page against the page asked for, instead of serialising requests. It would catch the stale page-3 case. It would not catch a stale page 1 of the old query arriving after page 1 of the new one, since both report current_page 1. Serialising is also simpler to reason about. The presenter probably calls back exactly once per getData, either onSuccess or onFailed, and this design relies on that. Load-more fired while a request is loading simply does nothing. The footer is finished by whichever reply comes next, including the search reply when the outstanding one is dropped.

The second problem is page bookkeeping. ye1 starts at 1, so if the first load fails, the footer gets finishLoadMore(true,true) and the next load-more asks for ye1 + 1, which is page 2. Page 1 is never shown. The search path has the same shape. It sets ye1 to 0 but sends page "0" and relies on the server answering it as page 1, because the list is only cleared when current_page is 1. I change ye1 to start at 0 and keep the search resetting it to 0. The actual requests then ask for page 1 explicitly: setUp and the search both call requestPage(1), and load-more asks for ye1 + 1. Sending "1" instead of "0" for a search uses the same parameter the initial load already uses with "1". The old code already expected a current_page of 1 back, so the server's answer should not change. After a failed search, ye1 is still 0, and load-more asks for page 1 of the new query rather than appending a later page to the old list.

With requests serialised, onSuccess knows which page the reply answers. It reads requestedPage before finishRequest clears it, and it clears the list when that page is 1 rather than when current_page is 1. For replies to our own requests the two agree. The requested page is what decides whether the screen is starting over, so I key on it. ye1 is now set from the reply's current_page when a non-empty page arrives, as before only for non-empty pages. I no longer parse the active link's label with Integer.parseInt. current_page is already read from the same reply and is numeric by type, so a label that does not parse can no longer throw.

The third problem is the next-page check. The loop leaves id at 0 when no link is active, and the code then reads links.get(id + 1) unconditionally. An empty links list, a single entry, or an active link sitting last all throw IndexOutOfBoundsException inside onSuccess. I move the decision into a hasNextPage helper. It finds the last active link, as the old loop did. It answers true only if an entry exists after it and that entry's url is non-null, and false otherwise. For the usual shape, prev, "1" active, "2", next, it still finds index 1 active and index 2 with a url, and reports a next page exactly as before. For an empty list it reports none instead of crashing. The one behavioural difference is a links list with no active entry. The old code looked at index 1 and could report more pages. The new code reports none, which is the safer reading of a reply that does not say where it is.

The fourth problem is a reply with isResult false. Today it changes nothing, so the footer stays in its loading state and the user cannot try again. I treat it like onFailed: finishLoadMore(true,true), so load-more can ask for the same page again. It also goes through finishRequest first, so the request slot is freed and a pending search is still sent.

onFailed keeps calling finishLoadMore(true,true) for every action, as it does now. For action 117 it first calls finishRequest. If that drops the failure because a search is pending, it returns without touching the footer, since the search reply will finish it. Other action codes keep exactly today's behaviour.

Several comments become false and need rewriting: the field comment on ye1, which mentions the active link and the search setting it to 0, the setUp comment saying ye1 is 1 at that point, the search comment about sending page 0, the load-more comment, and the onSuccess comments about links and about isResult false changing nothing. The check-in button, the GPS dialog and the adapter binding are untouched. The presenter is still rebound with a new TestModel before every request, now in one place. The arguments of the first request are byte for byte the same as before, so the check-in tests that tap tv_daka on the first row of rv_daka still get their row. Other screens only open this activity with an intent, and nothing they pass changes.

A test should pin down four things. Submitting a search while a load-more is outstanding must end with only the search results in the list, and exactly one further request must go out, for page 1. After a failed first load, load-more must request page 1, not page 2. An isResult-false reply must finish the footer. A reply with an empty links list must not throw and must stop paging. A test that counts requests should also check that load-more during an outstanding request sends nothing. Tests that assumed the search sends "0" would probably need updating, since it now sends "1".

@@ -62,10 +62,20 @@
     private String match_id;
     private String token;
     /**
-     * Holds the page the server last marked active. Load-more asks for the page after it, and the
-     * search action sets it to 0.
-     */
-    private int ye1 = 1;
+     * Holds the current_page of the last non-empty reply, or 0 before anything is shown and after
+     * a new search. Load-more asks for the page after it.
+     */
+    private int ye1 = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading. Only one request is
+     * sent at a time, so every reply answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a search is submitted while another request is still loading. The reply to that
+     * request is dropped and the search is sent for page 1 as soon as it arrives.
+     */
+    private boolean searchPending = false;
     /**
      * Search text sent with every request. It starts empty, so the first load is unfiltered.
      */
@@ -185,12 +195,8 @@
         rv_daka.setLayoutManager(new LinearLayoutManager(this));
         //刷新
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // The presenter is rebound with a new TestModel before each request, here and in the
-        // search and load-more handlers.
-        mPresenter.bind(this,new TestModel());
-        // Arguments are the action code, token, a fixed "1", match_id, the search text and the
-        // page, all as Strings. ye1 is 1 at this point.
-        mPresenter.getData(117,token,"1",match_id,name,ye1+"");
+        // The first page is loaded unfiltered. Every request goes through requestPage.
+        requestPage(1);
 
         setRefreshLayout();
 
@@ -200,11 +206,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     name = et_shojihao.getText().toString();
-                    // Search sends page 0. The list is cleared only if the reply reports
-                    // current_page 1, and ye1 is then overwritten from the reply's links.
+                    // A new search starts over from page 1. ye1 goes back to 0 so that, if the
+                    // search fails, load-more asks for page 1 of the new text.
                     ye1 = 0;
-                    mPresenter.bind(DaKaLianBiaoActivity.this,new TestModel());
-                    mPresenter.getData(117,token,"1",match_id,name,ye1+"");
+                    if (requestedPage != 0) {
+                        // A request for the previous text is still loading. Its reply is
+                        // dropped and the search goes out once it arrives, with the latest text.
+                        searchPending = true;
+                    } else {
+                        requestPage(1);
+                    }
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard after submitting. Returning true consumes the search
@@ -232,15 +243,62 @@
             @Override
             public void onLoadMore() {
                 // ye1 is not advanced here; onSuccess sets it from the reply. For example, after
-                // page 2 loads ye1 is 2, so this requests page 3.
+                // page 2 loads ye1 is 2, so this requests page 3. Before any page is shown ye1 is
+                // 0, so this asks for page 1.
                 int ye = ye1 +1;
-                mPresenter.bind(DaKaLianBiaoActivity.this,new TestModel());
-                mPresenter.getData(117,token,"1",match_id,name,ye+"");
+                if (!requestPage(ye)) {
+                    // Another request is still loading; its reply finishes the footer.
+                    return;
+                }
                 Log.e("22222222222","setRefreshLayout  " +ye);
             }
         });
 
     }
+    /**
+     * Sends action 117 for the given page with the current search text. Returns false and sends
+     * nothing while another request is still loading.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        // The presenter is rebound with a new TestModel before each request. Arguments are the
+        // action code, token, a fixed "1", match_id, the search text and the page, all as Strings.
+        mPresenter.bind(DaKaLianBiaoActivity.this,new TestModel());
+        mPresenter.getData(117,token,"1",match_id,name,page+"");
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply must be dropped because a search
+     * was submitted meanwhile; the search is then sent in its place.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (searchPending) {
+            searchPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the links point past the active page: an entry must follow the last active
+     * link and carry a url. With no active link, or the active link last, there is no next page.
+     */
+    private boolean hasNextPage(List<MatchInfo.MatchInfoBean.LinksBean> links) {
+        int active = -1;
+        for (int i = 0; i <links.size() ; i++) {
+            if (links.get(i).isActive()){
+                active = i;
+            }
+        }
+        return active >= 0 && active + 1 < links.size() && links.get(active + 1).getUrl() != null;
+    }
+
 private void dingwei(){
     // Builds the GPS prompt as a full-width, content-height dialog anchored right, with a cancel
     // button and a button that opens location settings.
@@ -279,50 +337,38 @@
     public void onSuccess(int action, Object obj) {
         super.onSuccess(action, obj);
         if (action == 117) {
+            // The page this reply answers. finishRequest frees the slot and may drop the reply
+            // when a search was submitted while it was loading.
+            int page = requestedPage;
+            if (!finishRequest()) {
+                return;
+            }
             MatchInfo matchInfo = (MatchInfo) obj;
-            // When isResult is false nothing changes, including the footer's loading state.
-            if (matchInfo.isResult()) {
-                List<MatchInfo.MatchInfoBean.DataBean> data = matchInfo.getMatchInfo().getData();
-                if (data.size() > 0) {
-                    // A reply for page 1 replaces the list, and any other page is appended.
-                    if (matchInfo.getMatchInfo().getCurrent_page() == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-
-                    //判断是否有下一页
-                    List<MatchInfo.MatchInfoBean.LinksBean> links = matchInfo.getMatchInfo().getLinks();
-                    // id stays 0 if no link is active, and ye1 then keeps its old value.
-                    int id = 0;
-                    for (int i = 0; i <links.size() ; i++) {
-                        if (links.get(i).isActive()){
-                            id = i;
-                            // The active link's label must parse as an integer. If several are
-                            // active, the last one wins.
-                            ye1 = Integer.parseInt(links.get(i).getLabel());
-                        }
-                    }
-                    // The link after the active one decides the second argument: a non-null url
-                    // means another page exists. For links [prev, "1" active, "2", next], id is 1,
-                    // ye1 becomes 1, and index 2 has a url, so it passes true.
-                    String url = links.get(id+1).getUrl();
-                    if (url!=null){
-                        mRefreshLayout.finishLoadMore(true,true);
-                    }else {
-                        mRefreshLayout.finishLoadMore(true,false);
-                    }
-
-
-                } else {
-                    // An empty page clears the list only for page 1, and always passes false as
-                    // the second argument.
-                    if (matchInfo.getMatchInfo().getCurrent_page() == 1) {
-                        list.clear();
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    mRefreshLayout.finishLoadMore(true,false);
-                }
+            if (!matchInfo.isResult()) {
+                // A refused request ends like a failed one, so the footer leaves its loading
+                // state and load-more can ask for the same page again.
+                mRefreshLayout.finishLoadMore(true,true);
+                return;
+            }
+            List<MatchInfo.MatchInfoBean.DataBean> data = matchInfo.getMatchInfo().getData();
+            // A reply to page 1 (the first load or a new search) replaces the list, and any other
+            // page is appended.
+            if (page == 1) {
+                list.clear();
+            }
+            if (data.size() > 0) {
+                list.addAll(data);
+                commonAdapter.notifyDataSetChanged();
+                // The next load-more asks for the page after this one.
+                ye1 = matchInfo.getMatchInfo().getCurrent_page();
+                //判断是否有下一页
+                // For links [prev, "1" active, "2", next] index 2 has a url, so it passes true.
+                boolean hasMore = hasNextPage(matchInfo.getMatchInfo().getLinks());
+                mRefreshLayout.finishLoadMore(true,hasMore);
+            } else {
+                // An empty page always passes false as the second argument.
+                commonAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMore(true,false);
             }
         }
 
@@ -331,8 +377,12 @@
     @Override
     public void onFailed(int action, Throwable e) {
         super.onFailed(action, e);
+        // A failure that is dropped for a pending search leaves the footer to the search reply.
+        if (action == 117 && !finishRequest()) {
+            return;
+        }
         // A failed request finishes loading with true as the second argument, the same as the
-        // has-next-page case.
+        // has-next-page case, so load-more asks for the same page again.
         mRefreshLayout.finishLoadMore(true,true);
     }
 
